The dialog tests check what a row or button triggers but not what happens to the dialog afterward. Nothing confirms that the welcome dialog closes once a button is pressed. The quit test taps three store rows in a row on one dialog without ever checking that each row closes it or leaves the activity running. Only theme row 1 is ever chosen. Nothing shows that a click starts exactly one link. I want the tests to cover these lifecycle and per-row promises, so that a row that leaves its dialog open, or starts two intents, gets caught.

The tests reach dialogs in two ways. The welcome dialog is read through ShadowAlertDialog.getLatestAlertDialog(). The list dialogs are read through list(), which takes the latest dialog and finds R.id.list in it. tap(row) builds a fresh row view from the adapter and clicks its lviTitle, and opened() pops the next started intent and returns its data as a string. These helpers are sound. The gaps are in what the tests assert with them.

The clearest weakness is in backOpensTheQuitDialog. It dispatches back once and then calls tap(2), tap(3), tap(4) and tap(0) one after another on the same list. The comment says rows 2 to 4 "leave the activity running", but no line checks that. The neighbouring no-store test says each store row "must still close its dialog". That word "still" implies the rows close the dialog in the normal case too. So in the normal test, rows 3 and 4 are probably tapped on a dialog that is already dismissed. The test passes only because the detached views still answer clicks. A quit dialog that stayed open after a store link, or a store row that also finished the activity, would slip through.

Here is how it runs today. tap(2) yields "market://search?q=pub:\"ExampleStudio\"". Then tap(3) goes to the same ListView and yields the glowpuzzle details link, and the dialog's showing state is never looked at. In the new version, tap(2) is followed by checks that the link matches, that no second intent is queued, that the quit dialog no longer shows, and that the activity is not finishing. Then back opens a fresh quit dialog, and tap(3) lands on that one. Each row is then exercised the way a user meets it, from a newly opened dialog. Row 0 is still tapped last, on a freshly opened dialog, and still has to finish the activity.

To make that loop readable I want a small helper that presses back and returns the dialog it opens. The KeyEvent construction is already repeated in two tests, and the restructured quit test needs it again each round. Returning ShadowDialog.getLatestDialog() right after the dispatch matches the rule stated in list(): callers open the dialog they mean just before reading it. The three store links move into an array indexed by row - 2. That keeps the expected strings exactly as they are today while letting one loop body carry all the new checks.

The second helper asserts that the started-intent queue is empty. opened() relies on Robolectric removing each intent it returns, so after one opened() call a null from getNextStartedActivity() means the click started exactly one activity. This needs assertNull, so I import it alongside the other assertions. The helper gets used after every store row and after the facebook and vk button clicks. Each of those should start one link, and a duplicate start is a real, user-visible bug.

The welcome tests click a button and idle the main looper, then look only at the outcome: the chooser title, or helpShown and animationStarted. I keep a reference to the welcome AlertDialog, assert that it shows before the click, and assert that it no longer shows after idling. An AlertDialog button delivers its listener call and its own dismissal through posted messages. That is probably why the test idles already, and it means the dismissal has run by the time I check. I check only after the existing idle call, never before it.

In the OK case I also want to show that the chooser reached from the welcome behaves as a real chooser and not just a titled dialog. It should list five rows, and tapping row 3 should set themeManager.index to 3. That rests on the mapping the current test shows for row 1: tapping row 1 gives index 1. Rows probably follow theme order, and the next test pins that down.

That next test is new. It opens the chooser through settingsButton and taps every row from 4 down to 0, each time on a freshly opened chooser, and asserts that the index equals the row. Today only row 1 is ever chosen, so an off-by-one in how rows map to themes would go unnoticed for every other row. Going downward starts with row 4, which is an end of the list, and also leaves the index different from its starting value. That starting value is probably 2, since row 2 carries the yellow marker, but the test does not depend on that. Reopening the chooser each time matters because a tap probably dismisses the chooser and restarts the level, and list() must read the dialog I just opened.

In choosingAThemeMarksSetsAndRestarts the chooser comes from settingsButton, while the title check lives only in the welcome test. I add the g0_themes title assertion right after the settings click. That way the settings path is known to open the same chooser, and the rows it then inspects are confirmed to belong to it. Everything else in that test stays: the drag, the five-row marker loop, and the checks on index, nodeGreen, hasErrors and lastNodeIndex.

The no-store test already loops over rows 2 to 4, opening the quit dialog each time and asserting it closes. It never checks that the activity survives those refused starts. An ActivityNotFoundException handled by finishing the activity would pass today. I add an isFinishing check inside the loop. After the loop I reopen the dialog once more and tap row 0, to show that the quit path still works after three failed store starts. That row finishes the activity just as it does in the normal test, and checkActivities does not affect it because row 0 starts nothing that the shown lines know of.

I considered giving the no-store test the no-more-intents check as well. Whether Robolectric queues an intent before or after it refuses an unresolved start is not something the shown lines settle, so I leave that out rather than pin a detail of the runner. For the same reason I do not tap row 1 of the quit dialog anywhere. Nothing visible says what it does, and guessing would make the test assert behaviour it does not know.

For the locale tests, the only addition is the no-more-intents check after the facebook and vk clicks. The visibility assertions and the expected links stay exactly as they are.

No check is loosened. Every assertion the old quit test made, the title, the five rows, the three links in the same order and row 0 finishing, is still made. Every other test keeps its existing assertions and only gains new ones. The comment in the quit test changes to describe the reopen-per-row flow, since the old wording no longer describes what the test does. The no-store comment stays true and only gains a sentence about surviving the failures.

@@ -11,6 +11,7 @@
 import static com.lorrera.glowium.GlowiumStart.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,45 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/** Presses back, which opens the quit dialog, and returns the dialog it opened. */
+	private static Dialog back(GlowiumActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertNothingMoreOpened(GlowiumActivity activity) {
+		// Each click is meant to start at most one intent; one still queued after opened() has
+		// read the first would mean the click started two.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void welcomeOkOpensTheThemeChooser() {
 		GlowiumActivity activity = launch().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button posted, so the chooser can be the latest dialog when it
-		// is read.
+		// is read and the welcome's own dismissal has run.
 		ShadowLooper.idleMainLooper();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.g0_themes), shadowOf(chooser).getTitle());
 		assertTrue(chooser.isShowing());
+		assertFalse(welcome.isShowing());
+		// The chooser reached from the welcome is the same list as the settings one, so its rows
+		// select themes too.
+		assertEquals(5, list().getAdapter().getCount());
+		tap(3);
+		assertEquals(3, activity.themeManager.index);
 	}
 
 	@Test
 	public void welcomeOtherButtonStartsHelp() {
 		GlowiumActivity activity = launch().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(welcome.isShowing());
 		assertTrue(activity.helpShown);
 		assertTrue(activity.animationStarted);
 	}
@@ -83,6 +106,7 @@
 		// node 3 until the restart sets it back to node 4.
 		drag(activity, 4, 3);
 		activity.settingsButton.performClick();
+		assertEquals(activity.getString(R.string.g0_themes), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		ListView list = list();
 		assertEquals(5, list.getAdapter().getCount());
 		for (int row = 0; row < 5; row++) {
@@ -99,19 +123,39 @@
 	}
 
 	@Test
+	public void eachThemeRowSelectsItsOwnTheme() {
+		GlowiumActivity activity = launch().get();
+		// Rows run in theme order, so tapping row n leaves theme n selected whatever was chosen
+		// before. Going from the last row down to the first covers both ends, and the chooser is
+		// reopened each time so the rows tapped belong to the dialog just shown.
+		for (int row = 4; row >= 0; row--) {
+			activity.settingsButton.performClick();
+			assertEquals(5, list().getAdapter().getCount());
+			tap(row);
+			assertEquals(row, activity.themeManager.index);
+		}
+	}
+
+	@Test
 	public void backOpensTheQuitDialog() {
 		GlowiumActivity activity = launch().get();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.g0_quit), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		Dialog quit = back(activity);
+		assertEquals(activity.getString(R.string.g0_quit), shadowOf(quit).getTitle());
 		assertEquals(5, list().getAdapter().getCount());
-		// Rows 2 to 4 start store links and leave the activity running; row 0 comes last because
-		// it finishes the activity.
-		tap(2);
-		assertEquals("market://search?q=pub:\"ExampleStudio\"", opened(activity));
-		tap(3);
-		assertEquals("market://details?id=com.glosculptor.glowpuzzle", opened(activity));
-		tap(4);
-		assertEquals("market://details?id=com.ads.ads", opened(activity));
+		// Rows 2 to 4 each start one store link, close the dialog and leave the activity running,
+		// so back reopens it for the next row; row 0 comes last because it finishes the activity.
+		String[] links = {
+				"market://search?q=pub:\"ExampleStudio\"",
+				"market://details?id=com.glosculptor.glowpuzzle",
+				"market://details?id=com.ads.ads" };
+		for (int row = 2; row <= 4; row++) {
+			tap(row);
+			assertEquals(links[row - 2], opened(activity));
+			assertNothingMoreOpened(activity);
+			assertFalse(quit.isShowing());
+			assertFalse(activity.isFinishing());
+			quit = back(activity);
+		}
 		tap(0);
 		assertTrue(activity.isFinishing());
 	}
@@ -119,14 +163,19 @@
 	@Test
 	public void withNoStoreAppTheQuitDialogsStoreRowsJustClose() {
 		// With activity checking on, Robolectric refuses any start that no installed activity
-		// resolves; each store row must still close its dialog rather than fail.
+		// resolves; each store row must still close its dialog rather than fail. The activity has
+		// to survive the refused starts, so row 0 still quits afterwards.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		GlowiumActivity activity = launch().get();
 		for (int row = 2; row <= 4; row++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog quit = back(activity);
 			tap(row);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
+			assertFalse(quit.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		back(activity);
+		tap(0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -138,6 +187,7 @@
 		assertEquals(View.VISIBLE, activity.facebookButton.getVisibility());
 		activity.facebookButton.performClick();
 		assertEquals("http://on.fb.me/examplestudio", opened(activity));
+		assertNothingMoreOpened(activity);
 	}
 
 	@Test
@@ -148,5 +198,6 @@
 		assertEquals(View.INVISIBLE, activity.facebookButton.getVisibility());
 		activity.vkButton.performClick();
 		assertEquals("http://bit.ly/vkexamplestudio", opened(activity));
+		assertNothingMoreOpened(activity);
 	}
 }
